Looking up a bitmap flag by number ignores the upper half of the value. A number such as 4294967296 comes back as SYMAPI_DDF_ALL_BLOCKS, and the number passed in is lost. Only 0 and 1 should give the two known flags. Any other number should give an object that keeps that number and is named after it, as 2 does today. Otherwise, unknown values pass as valid flags.

getEnum(long) takes a 64-bit value but switches on (int)l, so the choice between the two known flags and the fallback rests on the low 32 bits alone. The default branch is written to preserve what it is given: it builds an object from the full l and names it "mask = " plus the decimal value. The trouble is that a number whose low half happens to be 0 or 1 never reaches that branch. The cast is there because a Java switch does not accept a long selector, and the narrowing is a side effect of that choice of statement.

Take 4294967296, which is 0x100000000. Cast to int it becomes 0, so the present lines return SYMAPI_DDF_ALL_BLOCKS, and the caller has no way to learn that a different number went in. Likewise 4294967297 becomes 1 and returns SYMAPI_DDF_SOME_BLOCKS. With the comparison made on the long itself, both fall through to the last return and give new objects named "mask = 4294967296" and "mask = 4294967297", each holding its own value. An input of 2 gives "mask = 2" before and after, and 0 and 1 still give the same shared instances, so comparing those with == keeps working.

I replace the switch with two plain comparisons against 0x0 and 0x1, followed by the existing fallback. The other route is to keep the switch and put a test in front of it for values that do not fit in an int. That needs the unknown-value object built in two places, once before the switch and once in its default, and it keeps a cast that the next reader has to reason about. With only two known values, a pair of ifs is shorter and has nothing to narrow. Throwing an exception for large numbers would be wrong too, since the method already has an answer for numbers it does not know.

Negative numbers deserve a look, because a 32-bit code may be sign-extended on its way into a long. For 0 and 1 sign extension adds no high bits, so a properly widened code still matches. An input of -1 is unmatched under both versions and is named "mask = -1". An input of -4294967296 has a zero low half, so today it is taken for SYMAPI_DDF_ALL_BLOCKS, and afterwards it is unmatched. The only callers who notice are those passing a number with stray upper bits and relying on them being dropped. That is probably nobody, but it still has to be checked.

The comment inside the method says that only the low 32 bits count, which stops being true, so it gives way to a description of the full-width match. The class comment should state the rule as well, next to its sentence on unmatched numbers. A test should pin 0 and 1 to the shared instances by identity, and check getLong and getName for 2, 4294967296, 4294967297 and -4294967296.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric bitmap-flag codes 0 and 1 to shared immutable objects carrying a symbolic name
  * and two optional display strings. Lookups by number or by exact name return those shared
- * instances, so they compare with ==. Unmatched numbers get a new object named after the value,
- * and unmatched names get null. The text that toString returns comes from getNameString and
- * depends on the global CONSTANTS.enum_format.
+ * instances, so they compare with ==. Numbers are matched on all 64 bits. Unmatched numbers get a
+ * new object that keeps the value and is named after it, and unmatched names get null. The text
+ * that toString returns comes from getNameString and depends on the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -61,18 +61,19 @@
         return _long;
     }
 
+    /**
+     * Matches the whole long, so a number with bits set above the low 32 is never taken for one
+     * of the constants. For instance, 2 and 0x100000001L are both unmatched, and each returns a
+     * new object that holds the number and is named "mask = " plus its decimal form.
+     */
     public SYMAPI_BITMAP_FLAGS_T getEnum(long l) {
-        // Values are matched after an int cast, so only the low 32 bits count. For instance, 2 is
-        // unmatched and returns a new object named "mask = 2".
-        switch ((int)l ) {
-        case 0x0:
+        // no switch here: it would need an int cast, which drops the high bits
+        if (l == 0x0)
             return SYMAPI_BITMAP_FLAGS_T.SYMAPI_DDF_ALL_BLOCKS;
-        case 0x1:
+        if (l == 0x1)
             return SYMAPI_BITMAP_FLAGS_T.SYMAPI_DDF_SOME_BLOCKS;
-        default:
-            // unknown value: named as a mask
-            return new SYMAPI_BITMAP_FLAGS_T(l, "mask = " + Long.toString((long)l));
-        }
+        // unknown value: named as a mask
+        return new SYMAPI_BITMAP_FLAGS_T(l, "mask = " + Long.toString(l));
     }
 
     public boolean isMask() {
